Once the widget starts refreshing frequently for a departure, it keeps that pace even when the next flight is days away or every segment in the reservation has arrived. It should return to its daily refresh in those cases, to avoid pointless wake-ups and network use.

The refresh pace only ever goes up inside updateWithFlight. When a flight's speedup window is close, the method arms a SPEEDY alarm starting at flightSpeedupTime plus an offset, and that block has no alternative for a window that is still far off. The branch for a null nextNonArrivedSegment only swaps the view for NO_UPCOMING_FLIGHTS. A repeating alarm armed for an earlier flight therefore survives both outcomes, and each firing probably fetches the reservation again for nothing.

I put the step down in those two branches, because that is where it is known that no departure needs close tracking. Re-arming through scheduleRepeatingAlarmElapsedBase with NORMAL is enough: it should replace the existing alarm, since the alarms probably share one pending intent, and it records the mode. Calling cancelScheduledRepeatingAlarm instead would stop the alarm-driven refreshes altogether, so a newly booked trip would not be picked up by the daily refresh. The first firing is a full NORMAL_UPDATE_INTERVAL_MS away, because the widget is being redrawn with fresh data at that moment.

The condition matters. Testing for SPEEDY looks natural, but currentRefreshMode is null until an alarm is scheduled or cancelled in this process, while the system keeps the alarm after the process dies. I test for anything other than NORMAL, so a leftover speedy alarm is caught after a restart too. The cost is that a daily alarm may be re-armed once per process, a day from that redraw, which is harmless. The field's comment has to explain this second use. AAUpdateService also shows a no-flights message itself through updateWithMessage; that path keeps its present cadence.

Take a mode of SPEEDY and a next departure five days out: today nothing is scheduled and the mode stays SPEEDY; afterwards the next firing is a day away and the mode is NORMAL. With every segment ARRIVED, the message is the same, but the mode likewise moves from SPEEDY to NORMAL. A test should pin both, repeat them starting from null, and check that a mode already at NORMAL schedules nothing.

@@ -82,7 +82,9 @@
     /**
      * Set by both schedule methods and reset to NORMAL by cancelScheduledRepeatingAlarm; it is
      * null until the first alarm is scheduled in this process. updateWithFlight reads it so that
-     * it does not re-arm a speedy alarm that is already running.
+     * it does not re-arm a speedy alarm that is already running, and so that it goes back to the
+     * daily cadence unless NORMAL is already set. Null counts as not NORMAL there, because an
+     * alarm outlives the process and this field does not.
      */
     static RefreshMode currentRefreshMode;
 
@@ -278,6 +280,10 @@
 				          // An RTC alarm is used because the target is a wall-clock instant
 				          // derived from the departure Date, not a delay from now.
 				          scheduleRepeatingAlarmRtcBase(context, firstAlarmFireTimeMs, RefreshMode.SPEEDY);
+		        	  } else if (currentRefreshMode != RefreshMode.NORMAL) {
+				          //The next daily update still comes before the speedup starts, so a speedy
+				          //alarm left over from an earlier flight gives way to the daily one.
+				          scheduleRepeatingAlarmElapsedBase(context, NORMAL_UPDATE_INTERVAL_MS, RefreshMode.NORMAL);
 		        	  }
 		          }
 		          //Handle speedy
@@ -292,6 +298,10 @@
 	        	//There are no segments in the trip that have not arrived
 	        	//In this case, changing the view to say "You have no upcoming flights"
 	        	updateViews = buildUpdate(context, NO_UPCOMING_FLIGHTS);
+	        	//No departure is left to track, so the daily cadence is enough to notice a new trip
+	        	if (currentRefreshMode != RefreshMode.NORMAL) {
+	        		scheduleRepeatingAlarmElapsedBase(context, NORMAL_UPDATE_INTERVAL_MS, RefreshMode.NORMAL);
+	        	}
 	        }
 	        // The ComponentName covers the whole provider, so every placed instance receives the
 	        // same views.
